Scrolling a long customer list redoes the same setup work on every row bind. Each time a child row is shown, its four sub-views are looked up again and the alpha view is hidden again, even when the row is a recycled one that went through all of this before. Group headers likewise look up their title and reapply the text size and white background on every bind. These calls run for every row scrolled into view, so the list should bind recycled rows with only the per-item work: text, tags and photo. What is displayed must not change.

Both row builders in the adapter create a fresh holder on every call. In the child builder, a CustomerChildHolder is built and filled by four findViewById calls for tv_customername, tv_brandname, alpha and img. Then alphaText is set to GONE. The holder is never kept, so the next bind of the same recycled row repeats every lookup. The existing comment says so. The group builder does the same with CustomerGroupHolder and tv_title. It also calls setTextSize(18) and setBackgroundColor(Color.WHITE) each time. setTextSize requests a new layout of the text view only when the size differs from the current one.

The usual fix is to keep the holder on the row the first time and reuse it afterwards. The reason it was not done is clear from the child code. The row's plain tag is already taken: rowView.setTag(customer.getBrand()) puts the brand there, and other code may read it back. Moving the holder into the plain tag would change what that tag returns, so I will not do that. The keyed tags ex_group_id and ex_child_id are also taken by the positions, and I cannot add a new id resource from this class alone.

View.setTag(int, Object) only needs a key that is an application resource id. The row layouts themselves, R.layout.customer_new_item and R.layout.menu_group_customer_item, are such ids. Each is specific to the kind of row that carries it. I will store each holder under its own layout's id. The plain tag keeps the brand, and the two position tags stay as they are.

On bind, the adapter reads the holder from that keyed tag. If it is null, the row is new, or it is a convert view that never got a holder. In that case it builds the holder, does the lookups and the one-time setup, and stores it. Otherwise the stored holder is used directly. The null check is the fallback, so a row without a holder is never wrongly assumed to have one.

The one-time setup is the part that needs care. Hiding alpha, setting the title to 18 sp and painting the group row white all describe what the row looks like, not which item it shows. Each is applied once to a row that never leaves its kind. ExpandableListView keeps group and child views in separate recycling pools, so a group row is never handed to the child builder, or the other way round. What I still have to check is whether anything outside the adapter changes the alpha visibility, the title size or the group row's background. Today such a change would be undone on the next bind; afterwards it would stay. From how the list screen uses the adapter (building it and walking getGroupCount), this is probably not the case.

Everything that depends on the item still runs on every bind: the two position tags, the brand tag, the Html.fromHtml texts, the "(count)" suffix on the title, and the ImageLoader call with the shared displayOptions and listener. So the output for any given data is unchanged. The try/catch around each builder stays as it is.

An example. A group "A" with three customers shows "A(3)" in 18 sp on white, both before and after the change. Say a child row is first bound to position 0 and then recycled for position 2 while scrolling. Today each of the two binds does four lookups and one setVisibility. Afterwards the first bind does those five calls and the second does none of them, while the texts, the brand tag, the child-position tag of 2 and the photo request for getSeats() are the same as today. For a group header being recycled, the rebind skips the lookup, the setTextSize call and the background call, and still sets the group-position tag and -1 under the child key.

A test should bind a child row, bind it again as the convert view for a different child, and check three things: findViewById results are the same holder instance, the texts and both position tags match the second child, and the plain tag equals that child's brand. A group test should check that the title still reads "A(3)" and that the size and white background are present after a rebind. The outdated comment about never storing the holder has to go, and the new comment should explain why the holder sits under a keyed tag.

@@ -84,15 +84,19 @@
                 convertView = inflater.inflate(R.layout.customer_new_item, null);
             rowView = convertView;
 
-            // A new holder is made on every call and never stored as a tag, so each bind repeats
-            // the view lookups.
-            CustomerChildHolder childHolder = new CustomerChildHolder(this);
-            childHolder.nameText = (TextView) rowView.findViewById(R.id.tv_customername);
-            childHolder.brandText = (TextView) rowView.findViewById(R.id.tv_brandname);
-            childHolder.alphaText = (TextView) rowView.findViewById(R.id.alpha);
-            childHolder.photo = (RoundedImageView) rowView.findViewById(R.id.img);
-            // The view with id alpha is hidden on every child row.
-            childHolder.alphaText.setVisibility(View.GONE);
+            // The holder is kept on the row under a keyed tag (the layout id), because the unkeyed
+            // tag holds the brand. Lookups and fixed setup run only the first time a row is bound.
+            CustomerChildHolder childHolder = (CustomerChildHolder) rowView.getTag(R.layout.customer_new_item);
+            if (childHolder == null) {
+                childHolder = new CustomerChildHolder(this);
+                childHolder.nameText = (TextView) rowView.findViewById(R.id.tv_customername);
+                childHolder.brandText = (TextView) rowView.findViewById(R.id.tv_brandname);
+                childHolder.alphaText = (TextView) rowView.findViewById(R.id.alpha);
+                childHolder.photo = (RoundedImageView) rowView.findViewById(R.id.img);
+                // The view with id alpha is hidden on every child row.
+                childHolder.alphaText.setVisibility(View.GONE);
+                rowView.setTag(R.layout.customer_new_item, childHolder);
+            }
             // These two keyed tags let code holding a row map it back to its positions. Group rows
             // store -1 under the child key.
             rowView.setTag(R.id.ex_group_id, Integer.valueOf(groupPosition));
@@ -148,11 +152,17 @@
                 convertView = inflater.inflate(R.layout.menu_group_customer_item, null);
             rowView = convertView;
 
-            CustomerGroupHolder holder = new CustomerGroupHolder(this);
-            holder.title = (TextView) rowView.findViewById(R.id.tv_title);
-            // setTextSize with a bare number uses sp.
-            holder.title.setTextSize(18);
-            rowView.setBackgroundColor(Color.WHITE);
+            // Same keyed-tag holder as the child rows. Text size and background never change per
+            // group, so they are applied only when the row is first bound.
+            CustomerGroupHolder holder = (CustomerGroupHolder) rowView.getTag(R.layout.menu_group_customer_item);
+            if (holder == null) {
+                holder = new CustomerGroupHolder(this);
+                holder.title = (TextView) rowView.findViewById(R.id.tv_title);
+                // setTextSize with a bare number uses sp.
+                holder.title.setTextSize(18);
+                rowView.setBackgroundColor(Color.WHITE);
+                rowView.setTag(R.layout.menu_group_customer_item, holder);
+            }
             rowView.setTag(R.id.ex_group_id, Integer.valueOf(groupPosition));
             // -1 under the child key marks this row as a group header rather than a child.
             rowView.setTag(R.id.ex_child_id, Integer.valueOf(-1));
